Opening the track selection screen can crash while the header backdrop is picked. The random track index is drawn from the full list of ids, but the value is then read from the resolved list. That resolved list can probably be shorter, since tracks without a media store entry are likely dropped. The backdrop should only ever pick a track that actually resolved. When none resolve, it should fall back to the placeholder art instead of failing.

loadBackdrop sets size to audioIds.size() and calls ran.nextInt(size). It then resolves the whole id list with powerampHelper.resolveTrackIdsFromPaths and calls get(index) on the result. The method's own doc comment admits the problem: "the two are expected to have the same length". Nothing enforces that. The rows are Poweramp file ids and the resolver maps them to media store ids. A track the media store does not know about probably gives no entry, so the resolved list can be shorter than audioIds. Whenever the random index lands at or beyond the resolved size, get throws IndexOutOfBoundsException. loadBackdrop runs from onActivityCreated, so that exception takes down the whole screen.

For example, take three ids where only two resolve. Today nextInt(3) returns 2 about a third of the time, and get(2) on a two-element list throws. If none of the three resolve, every call throws. With the fix, the list is resolved once and the index is drawn from its size. The first case uses nextInt(2) and always reads a valid element. The second case has a size of 0, so the random pick is skipped, albumId stays 0, and the existing fallback runs. That fallback asks getAlbumArtUri with "0" and substitutes the space drawable when it gets null.

I could keep the index from audioIds and clamp or catch the out-of-range read. That would bias the pick towards the last resolved track, or hide the failure behind a try block. Drawing from the resolved list is the honest version: every resolved track is equally likely, and unresolved ones are never chosen. It also means the resolver runs only once per call. I keep the current behaviour of not calling the resolver at all when audioIds is null or empty. I also guard against the resolver handing back null, which then counts as "nothing resolved".

The rest of the method stays as it is. albumName keeps its existing text when nothing is picked, and the image URI handling is unchanged. The doc comment above the method describes the length expectation that this work removes, so it has to be rewritten. The new comment should say that the index comes from the resolved list and cover the no-resolution case. The resolver call in showMp3Dialog does not index into anything, so it needs no change. No caller-visible signature changes.

A test should feed the fragment an "array_list" where the resolver returns fewer entries than there are ids. It should open the screen repeatedly and assert that onActivityCreated completes and the album name comes from one of the resolved tracks. A second case should make the resolver return an empty list for a non-empty input. It should check that the backdrop falls back to the placeholder and the album name text is left untouched.

@@ -194,9 +194,10 @@
 
 
     /**
-     * Picks one of the tracks at random and shows its album art and album name. With no tracks,
-     * albumId stays 0 and the name text is not changed. The index is drawn from the size of
-     * audioIds but read from the resolved list, so the two are expected to have the same length.
+     * Picks one of the tracks at random and shows its album art and album name. The ids are
+     * resolved first and the index is drawn from the resolved list, so a track that does not
+     * resolve is never picked. With no tracks, or none that resolve, albumId stays 0 and the name
+     * text is not changed.
      */
     private void loadBackdrop()
     {
@@ -204,19 +205,19 @@
         TextView albumName = rootView.findViewById(R.id.AlbumName);
         albumName.setSelected(true);
         Random ran = new Random();
-        int size;
         long albumId = 0;
-        if (audioIds != null)
-        {
-            size = audioIds.size();
-        } else
-        {
-            size = 0;
-        }
+        ArrayList<String> resolvedIds = null;
+        if (audioIds != null && !audioIds.isEmpty())
+        {
+            // The resolved list can be shorter than audioIds when some tracks have no media store
+            // entry, so the index must come from its size and not from audioIds.
+            resolvedIds = powerampHelper.resolveTrackIdsFromPaths(context, audioIds);
+        }
+        int size = (resolvedIds != null) ? resolvedIds.size() : 0;
         if (size > 0)
         {
             int index = ran.nextInt(size);
-            String file = powerampHelper.resolveTrackIdsFromPaths(context, audioIds).get(index);
+            String file = resolvedIds.get(index);
             albumId = fileHelper.getAlbumIdById(context, file);
 
             String albumN = fileHelper.getAlbumNameById(getContext(), file);
